The home tests repeat the same long adapter search each time they tap a menu entry by its menuValue, in the tools dialog and in the personal centre. The step under test gets buried. Make these taps short and uniform, with the same entries clicked and every check kept.

Four taps in these tests do the same thing: walk the indices of an adapter, cast each item to ModularMenu, take the first one whose menuValue matches, and pass that index to performItemClick. The tools dialog does it for 育婴师, and the personal centre does it for 我的订单, 我的评价 and 个人资料. Two of them go through the locals pos and pos2 and the other two nest the search inside the call, so identical steps look different. The only parts that vary are the adapter view and the menuValue, and the menuValue sits near the end of a long line.

I put the search and the click together in a private extension on AdapterView<*>, because both tools and list already have that type and no new import is needed. A helper that only returned the position would still leave every caller repeating the adapter view and the performItemClick arguments. A more general helper taking a predicate would keep the ModularMenu cast at each call, and that cast is much of the noise. The first tap on R.id.gridview uses the fixed index 2 rather than a menuValue, so I leave it alone.

The behaviour stays the same. If 我的订单 is the item at index 2 of the list, the present lines store 2 in pos and call performItemClick(null, 2, 0), and the helper makes the same call. If no item has the requested menuValue, first throws NoSuchElementException in both forms, so a missing entry still fails the test instead of clicking something else. If two items share a menuValue, the earlier one is still chosen.

The existing assertions already pin down what matters: 育婴师 must start YuesaoListActivity with "-13", and the three personal centre entries must start PersonalOrdersActivity, PersonalAppraisementActivity and PersionalInfoEditorActivity. They stay as they are and would catch a helper that clicks the wrong entry, so no further test is needed.

@@ -55,6 +55,12 @@
         return a
     }
 
+    /** Clicks the first entry whose ModularMenu has the given menuValue; fails if there is none. */
+    private fun AdapterView<*>.performMenuClick(menuValue: String) {
+        val pos = (0 until adapter.count).first { (adapter.getItem(it) as ModularMenu).menuValue == menuValue }
+        performItemClick(null, pos, 0)
+    }
+
     @Test
     fun homeShowsTabsMenusArticlesAndLevelIcons() {
         val a = home()
@@ -69,7 +75,7 @@
         a.findViewById<AdapterView<*>>(R.id.gridview).performItemClick(null, 2, 0)
         // The tools dialog's content view holds its AdapterView as the first child.
         val tools = ShadowDialog.getLatestDialog().findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as AdapterView<*>
-        tools.performItemClick(null, (0 until tools.adapter.count).first { (tools.adapter.getItem(it) as ModularMenu).menuValue == "育婴师" }, 0)
+        tools.performMenuClick("育婴师")
         val list = shadowOf(a).nextStartedActivity
         assertEquals(YuesaoListActivity::class.java.name, list.component!!.className)
         // The childcare cell passes "-13" as YuesaoType to the list screen.
@@ -88,17 +94,15 @@
         // entries.
         idleShown { a.texts().containsAll(listOf("个人中心", phone, "普通会员", "我的订单", "我的评价", "设置")) }
         val list = a.findViewById<AdapterView<*>>(R.id.lvSetting)
-        val pos = (0 until list.adapter.count).first { (list.adapter.getItem(it) as ModularMenu).menuValue == "我的订单" }
-        list.performItemClick(null, pos, 0)
+        list.performMenuClick("我的订单")
         assertEquals(PersonalOrdersActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
-        val pos2 = (0 until list.adapter.count).first { (list.adapter.getItem(it) as ModularMenu).menuValue == "我的评价" }
-        list.performItemClick(null, pos2, 0)
+        list.performMenuClick("我的评价")
         val appraise = shadowOf(a).nextStartedActivity
         assertEquals(PersonalAppraisementActivity::class.java.name, appraise.component!!.className)
         // The appraisement screen is built from its intent, only to check that it starts.
         Robolectric.buildActivity(PersonalAppraisementActivity::class.java, appraise).setup()
 
-        list.performItemClick(null, (0 until list.adapter.count).first { (list.adapter.getItem(it) as ModularMenu).menuValue == "个人资料" }, 0)
+        list.performMenuClick("个人资料")
         val edit = shadowOf(a).nextStartedActivity
         assertEquals(PersionalInfoEditorActivity::class.java.name, edit.component!!.className)
         val e = Robolectric.buildActivity(PersionalInfoEditorActivity::class.java, edit).setup().get()
